The fetcher can only issue plain reads. Every request goes out on a read-only connection, so there is no way to send data to a server, such as a save, a score or a login form. The class already keeps a content type, `application/octet-stream` by default, but no request ever carries it. Callers need a way to send a byte body with a POST to a URL and get the response back. The response should be handled exactly as a fetch handles it today: cookie capture, length check, response code and header stripping. Existing fetch behaviour must stay unchanged.

Today `fetch` opens the URL through `Connector.open` with `Connector.READ` and the timeout flag set to true. It hands the connection straight to `readResponse`. No request method is set, so the platform default of GET applies. No request property is set either, and no output stream is ever opened. The class therefore has no path for sending a body to a server.

The instance initializer sets `contentType` to `"application/octet-stream"`. That field only makes sense for a request that carries an entity, and a GET on a read-only connection never does. The field is probably there for a request type that was never written. The need is a POST that sends caller-supplied bytes and labels them with that content type.

I want the new request to share everything after the request has been sent. `readResponse` is already general. It takes an `HttpConnection`, captures the `Set-cookie` name=value part, and reads the body, sizing the buffer by `getLength()`. It throws the "Length mismatch" `IOException` on a short body, records `responseCode` and `responseMessage`, and closes the stream and connection in its `finally`. Nothing in it assumes GET. Once the POST body has been written, passing the same connection to `readResponse` gives identical response handling. I only need to document that both entry points use it.

The new public entry point is `post(String url, byte[] body)`. It sits next to `fetch` and builds the address with `GameMidlet.toUrl` in the same way. It opens with `Connector.READ_WRITE`, because a POST must write. Then, in the order MIDP requires, it:
- sets the method to `HttpConnection.POST`;
- sets `Content-Type` from `this.contentType`;
- sets `Content-Length` to the body size;
- opens the output stream, writes the bytes, flushes and closes it.

Request properties must be set before `openOutputStream`, or the connection refuses them. That is why all the header calls come first.

I considered adding a flag or a method parameter to `fetch` instead of a second method. That would change a signature other code may call. It would also leave `fetch` opening read/write connections for plain reads, which some MIDP stacks handle differently. A separate method keeps `fetch` byte-for-byte as it is. Existing callers see no difference in the connection mode, the headers or the results.

A null or empty body is a reasonable call for a bare POST. In that case I send `Content-Length: 0` and do not open an output stream at all. This avoids a null dereference and a pointless stream. Each header value follows directly from `body.length` or 0.

Resource handling needs more care than in `fetch`. Once `readResponse` has opened the input stream, its `finally` closes the input stream and the connection. Before that point, though, `setRequestMethod`, `setRequestProperty`, `openOutputStream` or `write` can throw `IOException`, and nothing would close the connection. So the sending phase runs in its own try/finally, with a `sent` flag that becomes true only after the headers are set and any output stream has been closed normally. If the flag is still false in the `finally`:
- any open output stream is closed quietly, so a second failure does not hide the first;
- the connection is closed;
- the original exception propagates.

On success the output stream is already closed and set to null, in the same style as `is = null` in `readResponse`. The live connection then goes to `readResponse`.

One subtlety is inherited rather than introduced. When the server reports a length of 0, `readResponse` returns null before opening the input stream. A POST answered with an empty body therefore returns null to the caller, just as `fetch` does. I keep that behaviour rather than special-casing POST, so that the two methods agree. The readResponse documentation already spells out that rule, and it now also notes that both requests share it.

The class header comment describes only `fetch` opening its connection. I extend it to say that `post` opens a read/write connection, sends the content type and length, writes the body, and then passes the connection to `readResponse`. The initializer gets a short comment saying that `contentType` is the value sent with posted bodies, so a maintainer knows what changing it affects.

Here is an example. Take `post("scores", b)`, where `b` is 5 bytes and the content type is the default. Today there is no way to make this request at all. With the new method, the connection is opened read/write and the request carries `Content-Type: application/octet-stream` and `Content-Length: 5`. The 5 bytes are written as the entity. If the server answers with a reported length of 12, `readResponse` allocates a 12-byte buffer and reads until the total reaches 12. It records the code and message, closes everything, and `stripHeaders` returns the data unchanged unless it starts with "HTTP". A call to `post("ping", null)` sends `Content-Length: 0`, writes nothing and reads the response the same way.

I deliberately leave the cookie and user agent alone. `fetch` sends neither today, and adding them only to POST would make the two requests behave inconsistently in a way no caller asked for. That can be a separate decision. No import beyond `java.io.OutputStream` is needed. `Connector.READ_WRITE`, `HttpConnection.POST`, `setRequestMethod`, `setRequestProperty` and `openOutputStream` all belong to the MIDP classes the file already imports. `Integer.toString` is CLDC.

A test against a stub connection should pin down several things:
- the method is POST and the mode is read/write;
- `Content-Type` equals the current `contentType` field, including after a caller reassigns it;
- `Content-Length` matches the body size, and is 0 for a null body, with no output stream opened in that case;
- the written bytes equal the input;
- a failure in `write` closes both the output stream and the connection and rethrows the same exception;
- a successful post yields the same `responseCode`, cookie and header-stripped body that `fetch` would give for the same response stream.

A regression check should also confirm that `fetch` still opens with `Connector.READ` and sets no request properties.

@@ -3,11 +3,14 @@
  * connection on the address made by GameMidlet.toUrl and passes it to readResponse. readResponse
  * keeps the cookie's name=value part and reads the body, sizing its buffer by the reported length.
  * It then records the response code and message, closes the stream and connection, and removes any
- * HTTP header block found at the start of the data.
+ * HTTP header block found at the start of the data. post opens a read/write connection on the same
+ * address, sends the body as a POST entity labelled with contentType and its length, and then hands
+ * the connection to readResponse, so its response is handled exactly as a fetch response is.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,6 +23,7 @@
    public String responseMessage;
 
    {
+      // Sent as the Content-Type header of every body passed to post.
       this.contentType = "application/octet-stream";
       this.userAgent = "Profile/MIDP-1.0 Configuration/CLDC-1.0";
 
@@ -33,6 +37,54 @@
       return this.readResponse((HttpConnection)Connector.open
          (GameMidlet.toUrl( url), Connector.READ, true));
    }
+
+   /**
+    * Sends body as the entity of a POST request and returns the response body as fetch would.
+    * Content-Type carries the contentType field and Content-Length the body size; a null or empty
+    * body sends a length of 0 and opens no output stream. If the request cannot be sent, the output
+    * stream and connection are closed before the exception is passed on.
+    */
+   public final byte[] post( final String url, byte[] body) throws IOException {
+      HttpConnection con = (HttpConnection)Connector.open
+         (GameMidlet.toUrl( url), Connector.READ_WRITE, true);
+      int length = body == null ? 0 : body.length;
+      OutputStream os = null;
+      boolean sent = false;
+
+      try {
+         // Request headers have to be set before the output stream is opened.
+         con.setRequestMethod(HttpConnection.POST);
+         con.setRequestProperty("Content-Type", this.contentType);
+         con.setRequestProperty("Content-Length", Integer.toString(length));
+
+         if(length > 0) {
+            os = con.openOutputStream();
+            os.write(body, 0, length);
+            os.flush();
+            os.close();
+            os = null;
+         }
+
+         sent = true;
+      } finally {
+         // Only a failed send closes here; after a successful one readResponse closes the
+         // connection.
+         if(!sent) {
+            if(os != null) {
+               try {
+                  os.close();
+               } catch(IOException e) {
+               }
+               os = null;
+            }
+            con.close();
+         }
+      }
+
+      return this.readResponse(con);
+   }
+
+   // Shared by fetch and post: everything from the response headers onwards is handled here.
    private final byte[] readResponse(HttpConnection con) throws IOException {
       String cookieHeader = con.getHeaderField("Set-cookie");
       if(cookieHeader != null) {
@@ -41,8 +93,8 @@
          this.setCookie(end < 0 ? cookieHeader : cookieHeader.substring(0, end));
       }
 
-      // A reported length of zero returns null before the stream is opened, while -1 means the
-      // length is unknown.
+      // A reported length of zero returns null before the stream is opened, for a post as for a
+      // fetch, while -1 means the length is unknown.
       int expectedSize = (int)con.getLength();
       if(expectedSize == 0) {
          return null;
